The default timing values of GetMessageRsp are repeated across its constructors: 20000 for timeout_wifi_ms stands in seven of them, 30000 for timeout_ms in four. Changing a default means finding every copy, and a missed one would give callers different timeouts depending on which constructor they picked. Please rework the constructors so that each default is stated once in the code and all of them share it. Every existing constructor must stay, with the same parameters and the same resulting field values, and decoding must behave as it does now. Bring the comments into line.

GetMessageRsp has eight constructors, from none of its fields up to all seven, and each of them assigns every field by hand. That makes fifty-six assignments to express seven fields. Most of them merely pass a parameter along or repeat a default that the neighbouring constructor also spells out, so the few lines that carry a decision are hard to pick out from the rest.

The repetition matters most for the numbers. The value 20000 for timeout_wifi_ms is written in seven constructors, 30000 for timeout_ms in four, and 0 for interval_ms in three. The empty passback stands in five places and the zero lClientSeq in six. Nothing ties these copies together, and the compiler is content if one of them drifts.

The copies agree today, so this is not a wrong result I am repairing. It is a maintenance trap. Suppose someone raises the wifi timeout to 25000 and misses the six-argument constructor. A response built with a client sequence would then carry 20000 while one built without it carries 25000, and no error would point at the cause.

These fields are not decoration either. MessageManager copies interval_ms, timeout_ms and timeout_wifi_ms out of the response into its own variables, and it compares lClientSeq with the sequence it expects. A default that depends on which constructor was used would probably show up there as odd fetch timing, a long way from its source.

The shape of the class suggests the answer. Each constructor takes exactly one more leading field than the one before it, so each can delegate to the next and supply just the one default it is responsible for. The seven-argument constructor already assigns all the fields from its parameters, which makes it the natural end of the chain. Its body needs no change.

For the three timing values I want named constants, because a bare 30000 in an argument list says less than it did next to a field name. I keep them private: nobody outside needs them for this purpose, and making them public would be a promise that I have no reason to give. The empty strings, the null list and the zero sequence each end up in a single delegating call, where the javadoc says which field they belong to, so constants for those would only add noise.

I considered field initializers instead. They would also put each default in one place, but the shorter constructors would still have to assign the fields they receive, and the comment above the fields records that they deliberately have no initializers. A private helper that sets the defaults is another route, but the longer constructors would then write values only to overwrite them at once. Delegation avoids both and fits the existing one-more-field progression.

Take new GetMessageRsp("g1") as an example. At present the one-argument constructor sets vecMsg to null, interval_ms to 0, timeout_ms to 30000, passback to the empty string, lClientSeq to 0 and timeout_wifi_ms to 20000, then stores "g1". With the chain, it passes "g1" and null onward, the following constructors fill in 0, 30000, the empty string, 0 and 20000 in turn, and the last one stores the same seven values.

A middle case behaves the same way. With a group id "g1", an empty list, an interval of 500 and a timeout of 8000, the present code keeps the 500 and 8000 and fills in an empty passback, sequence 0 and 20000. Under delegation, the call enters the chain at the four-argument constructor, past the points where the interval and timeout defaults are supplied, so neither argument can be overwritten.

Overload resolution deserves a look, since null is passed as an argument. Every constructor has a different number of parameters, so passing null for vecMsg can only select the two-argument one, and it cannot be ambiguous. The constants are static, which allows them inside an explicit constructor call. A null argument from a caller is still stored as given, because neither the present code nor the chain checks it.

Decoding must stay as it is. readFrom hands the current interval_ms and timeout_ms to the stream as fallbacks, and the comment there explains that a new instance therefore ends up with the defaults when the tags are absent. Since a new instance still starts with 0, 30000 and 20000, that outcome holds. Passing the constants there directly is tempting, but it would change what happens when somebody decodes into an instance whose timing fields were already set, and that is a separate question.

Several comments need attention. The class header currently says that every constructor lacking the values sets the defaults itself, which stops being true. The note above the fields says that each constructor assigns all seven, and this becomes true only by way of the last one. The decoding comment and the javadoc on the full constructor quote the numbers, and I would rather have them point to the constants so that a later change of value does not leave them stale.

The cost is negligible. Building an empty instance passes through up to eight constructor frames instead of one, each doing nothing but forwarding arguments, and each field is now assigned once at the end. The public signatures are untouched, so existing callers compile as before, and the declared serialVersionUID means that new private static members do not alter the serial identity of the class.

A test should call all eight constructors with distinctive arguments and check all seven fields each time: the supplied ones come back unchanged and the others hold an empty string, null, 0, 30000, an empty string, 0 and 20000 in field order. Using different numbers for the interval, the timeout and the wifi timeout matters, because these are all ints and a swapped pair in the chain would compile happily. One further case should decode bytes holding only tags 0 and 1 into a new instance and expect 0, 30000 and 20000.

@@ -1,9 +1,10 @@
 /*
  * Response struct for a message fetch: a string id, a list of MessageItem, three int timing
- * fields, a passback string and a long client sequence, carried as JCE tags 0 to 6. Every
- * constructor that does not receive them sets the defaults interval_ms 0, timeout_ms 30000 and
- * timeout_wifi_ms 20000. Decoding keeps those defaults when the sender leaves the tags out. Each
- * constructor takes one more leading field than the one before it.
+ * fields, a passback string and a long client sequence, carried as JCE tags 0 to 6. The defaults
+ * of the timing fields are the DEFAULT_ constants below. Decoding into a new instance keeps those
+ * defaults when the sender leaves the tags out. Each constructor takes one more leading field than
+ * the one before it and passes the next one the default of the first field it lacks, so only the
+ * last constructor assigns the fields.
  */
 package dortalor;
 
@@ -15,6 +16,18 @@
 
 public class GetMessageRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Value of interval_ms in a new instance whose constructor does not receive one.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 0;
+    /**
+     * Value of timeout_ms in a new instance whose constructor does not receive one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Value of timeout_wifi_ms in a new instance whose constructor does not receive one.
+     */
+    private static final int DEFAULT_TIMEOUT_WIFI_MS = 20000;
     /**
      * Shared list template for tag 1. The single default MessageItem added below tells the stream
      * which element struct to build for each list entry.
@@ -31,77 +44,55 @@
      * argument or decoding sets it.
      */
     public GetMessageRsp() {
-        this.strKGroupId = "";
-        this.vecMsg = null;
-        this.interval_ms = 0;
-        this.timeout_ms = 30000;
-        this.passback = "";
-        this.lClientSeq = 0L;
-        this.timeout_wifi_ms = 20000;
-    }
-
-    public GetMessageRsp(String strKGroupId) {
-        this.vecMsg = null;
-        this.interval_ms = 0;
-        this.timeout_ms = 30000;
-        this.passback = "";
-        this.lClientSeq = 0L;
-        this.timeout_wifi_ms = 20000;
-        this.strKGroupId = strKGroupId;
-    }
-
-    public GetMessageRsp(String strKGroupId, ArrayList<MessageItem> vecMsg) {
-        this.interval_ms = 0;
-        this.timeout_ms = 30000;
-        this.passback = "";
-        this.lClientSeq = 0L;
-        this.timeout_wifi_ms = 20000;
-        this.strKGroupId = strKGroupId;
-        this.vecMsg = vecMsg;
-    }
-
-    public GetMessageRsp(String strKGroupId, ArrayList<MessageItem> vecMsg, int interval_ms) {
-        this.timeout_ms = 30000;
-        this.passback = "";
-        this.lClientSeq = 0L;
-        this.timeout_wifi_ms = 20000;
-        this.strKGroupId = strKGroupId;
-        this.vecMsg = vecMsg;
-        this.interval_ms = interval_ms;
-    }
-
-    public GetMessageRsp(String strKGroupId, ArrayList<MessageItem> vecMsg, int interval_ms, int timeout_ms) {
-        this.passback = "";
-        this.lClientSeq = 0L;
-        this.timeout_wifi_ms = 20000;
-        this.strKGroupId = strKGroupId;
-        this.vecMsg = vecMsg;
-        this.interval_ms = interval_ms;
-        this.timeout_ms = timeout_ms;
-    }
-
-    public GetMessageRsp(String strKGroupId, ArrayList<MessageItem> vecMsg, int interval_ms, int timeout_ms, String passback) {
-        this.lClientSeq = 0L;
-        this.timeout_wifi_ms = 20000;
-        this.strKGroupId = strKGroupId;
-        this.vecMsg = vecMsg;
-        this.interval_ms = interval_ms;
-        this.timeout_ms = timeout_ms;
-        this.passback = passback;
-    }
-
-    public GetMessageRsp(String strKGroupId, ArrayList<MessageItem> vecMsg, int interval_ms, int timeout_ms, String passback, long lClientSeq) {
-        this.timeout_wifi_ms = 20000;
-        this.strKGroupId = strKGroupId;
-        this.vecMsg = vecMsg;
-        this.interval_ms = interval_ms;
-        this.timeout_ms = timeout_ms;
-        this.passback = passback;
-        this.lClientSeq = lClientSeq;
+        this("");
     }
 
     /**
-     * The only constructor that overrides timeout_wifi_ms; every shorter one fixes it at 20000.
+     * Supplies the default for vecMsg, which is null.
+     */
+    public GetMessageRsp(String strKGroupId) {
+        this(strKGroupId, null);
+    }
+
+    /**
+     * Supplies the default for interval_ms.
+     */
+    public GetMessageRsp(String strKGroupId, ArrayList<MessageItem> vecMsg) {
+        this(strKGroupId, vecMsg, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Supplies the default for timeout_ms.
+     */
+    public GetMessageRsp(String strKGroupId, ArrayList<MessageItem> vecMsg, int interval_ms) {
+        this(strKGroupId, vecMsg, interval_ms, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Supplies the default for passback, which is the empty string.
+     */
+    public GetMessageRsp(String strKGroupId, ArrayList<MessageItem> vecMsg, int interval_ms, int timeout_ms) {
+        this(strKGroupId, vecMsg, interval_ms, timeout_ms, "");
+    }
+
+    /**
+     * Supplies the default for lClientSeq, which is 0.
+     */
+    public GetMessageRsp(String strKGroupId, ArrayList<MessageItem> vecMsg, int interval_ms, int timeout_ms, String passback) {
+        this(strKGroupId, vecMsg, interval_ms, timeout_ms, passback, 0L);
+    }
+
+    /**
+     * Supplies the default for timeout_wifi_ms.
+     */
+    public GetMessageRsp(String strKGroupId, ArrayList<MessageItem> vecMsg, int interval_ms, int timeout_ms, String passback, long lClientSeq) {
+        this(strKGroupId, vecMsg, interval_ms, timeout_ms, passback, lClientSeq, DEFAULT_TIMEOUT_WIFI_MS);
+    }
+
+    /**
+     * The only constructor that overrides timeout_wifi_ms; every shorter one leaves it at
+     * DEFAULT_TIMEOUT_WIFI_MS. All of them end here, so this is the one place that assigns the
+     * fields.
      */
     public GetMessageRsp(String strKGroupId, ArrayList<MessageItem> vecMsg, int interval_ms, int timeout_ms, String passback, long lClientSeq, int timeout_wifi_ms) {
         this.strKGroupId = strKGroupId;
@@ -114,8 +105,8 @@
     }
 
     /**
-     * The fields have no initializers. Each constructor assigns all seven, so none is left at a
-     * bare Java default.
+     * The fields have no initializers. Every constructor ends in the seven-argument one, which
+     * assigns them all, so none is left at a bare Java default.
      */
     public String strKGroupId;
     public ArrayList<MessageItem> vecMsg;
@@ -130,8 +121,8 @@
         this.strKGroupId = jceInputStream.readString(0, false);
         this.vecMsg = (ArrayList) jceInputStream.read(cache_vecMsg, 1, false);
         // The timing fields pass their current values as defaults. Decoding into a new
-        // GetMessageRsp from bytes that hold only tags 0 and 1 yields interval_ms 0, timeout_ms
-        // 30000 and timeout_wifi_ms 20000.
+        // GetMessageRsp from bytes that hold only tags 0 and 1 yields DEFAULT_INTERVAL_MS,
+        // DEFAULT_TIMEOUT_MS and DEFAULT_TIMEOUT_WIFI_MS.
         this.interval_ms = jceInputStream.read(this.interval_ms, 2, false);
         this.timeout_ms = jceInputStream.read(this.timeout_ms, 3, false);
         this.passback = jceInputStream.readString(4, false);
